A screen that opens the set-password screen cannot find out whether the user actually set a password or just left. Let a caller that wants to know open it for a result and get success only when the password was set. Existing callers must keep working unchanged.

Today start builds the intent, fills in the phone, SMS code, SMS token and source, and hands it straight to context.startActivity. It returns nothing, so a caller has no intent to launch for a result. Even with one, the answer would be useless: after the password is stored on the user with setPasswd(true) and saveUser, the activity goes directly to finish() with no result code, so the launcher would see the platform default, RESULT_CANCELED, exactly as if the user had backed out.

Both halves have to change together. I split the intent building out of start into a public createIntent that takes the same five arguments, and let start launch what it returns. I prefer this to a variant of start with a request code, because an intent serves startActivityForResult as well as the newer activity result launchers, and it leaves the extras written in one place. On the success path I call setResult(RESULT_OK) just before finish(), since a result set after finishing is not delivered.

The call sits after the block that saves the user, not inside it, so success is reported even when that block is skipped. I add nothing for leaving without a password, because RESULT_CANCELED is already the default. ConfirmPhoneActivity and SelectXueGuanActivity both use start, whose signature stays; they launch without asking for a result, so the code is simply ignored there.

Take a launch for a result with source 3. If the password is set, the present lines would give RESULT_CANCELED and the new ones give RESULT_OK. If the user leaves first, both give RESULT_CANCELED. A test should pin down those two outcomes, and also that createIntent carries all four extras, with a null SMS token passed through as null just as start does now.

@@ -57,12 +57,21 @@
      * requires all of them to be non-empty.
      */
     public static void start(Context context, String phone, String smsCode, String smsToken, int source) {
+        context.startActivity(createIntent(context, phone, smsCode, smsToken, source));
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that want to open this screen for a
+     * result. The result is RESULT_OK once the password has been set, and RESULT_CANCELED when
+     * the user leaves the screen in any other way.
+     */
+    public static Intent createIntent(Context context, String phone, String smsCode, String smsToken, int source) {
         Intent starter = new Intent(context, UpdataLoginPwdActivity.class);
         starter.putExtra(KEY_BUNDLE_PHONE, phone);
         starter.putExtra(KEY_BUNDLE_SMS_CODE, smsCode);
         starter.putExtra(KEY_BUNDLE_SMS_TOKEN, smsToken);
         starter.putExtra(KEY_SOURCE, source);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -104,6 +113,9 @@
                         UserConfig.getInstance();
                         UserConfig.saveUser(user);
                     }
+                    // Must be set before finish. Every other way out keeps the default
+                    // RESULT_CANCELED, so a caller can tell a set password from a skipped one.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
